The edit-form text listener accepts any integer as its field index. Indexes 0 to 8 each have their own view and field pair. Every other value, including negatives and anything above 9, quietly falls through to the pair used by the zip field, so its text is written into the company's account number. A mistyped index in the wiring would corrupt a bank detail and raise no error.

Only indexes 0 to 9 should be accepted. Index 9 must keep its current behaviour. Building a listener with any other index should fail at once with a clear message.

The listener is a small dispatcher. Its constructor stores a binding and an int, and `onChange` switches on that int. Each of cases 0 through 8 reads one view's text with `TextViewBindingAdapter.getTextString`, looks up the binding's current `viewModel`, and sets one `ObservableField<String>` on it if both the model and the field are non-null. The `default` branch does the same for `zipEdit` and `accountNumber`, and its comment says plainly that it is reached for every index outside 0 to 8.

That comment is where the weakness sits. The pair for index 9 and the "anything unexpected" branch are the same code path, so the class cannot tell a deliberate 9 from a slip. In the binding implementation, `zipWatcher` is built with 9 and relies on `default` to reach `accountNumber`. The other nine watchers use 0 to 8. None of them use anything outside 0 to 9. Today's callers are therefore fine, but the class gives no protection to the next person who adds a field or miscounts.

Look at the cost of such a slip. Suppose a new watcher is built with index 10. Today the constructor accepts it. On the first keystroke `onChange` runs the `default` branch and ignores the view the watcher was attached to. It reads whatever is in `zipEdit` and calls `accountNumber.set(...)` with that text. Index -1 does the same. Nothing fails or logs, and the account number on the model now holds the postal code. That is a silent data bug in a bank field, and it shows up far from its cause, when a user saves the form.

The constructor is the right place for the check, because `fieldIndex` is final and is set only there. I add `if (fieldIndex2 < 0 || fieldIndex2 >= FIELD_COUNT)` and throw `IllegalArgumentException` with the message "fieldIndex must be between 0 and 9, was " followed by the value. The check runs before either field is assigned, so no half-built listener escapes. With that in place, a listener built with 10 never exists. The binding implementation creates its watchers as field initialisers, so the mistake surfaces as soon as the binding is constructed, not when someone first types into a particular box.

For the bound I introduce a public constant `FIELD_COUNT = 10` instead of writing 9 or 10 directly in the comparison. The number of pairs is the one fact the constructor, the field's javadoc and the `default` comment all depend on. Keeping it in one named place makes growing the form a matter of adding a case and bumping the count. The message builds its upper limit from `FIELD_COUNT - 1`, so with the current value it reads "between 0 and 9". This adds a public name, but it renames and removes nothing, so it cannot break anything that already compiles against the class.

In `onChange`, the old `default:` becomes `case 9:`, with a comment in the same "Index N: the text of X is stored in Y" form the other cases use. Its body stays as it is: it reads `binding11.zipEdit` and writes `viewModel10.accountNumber` under the same two null checks. So `zipWatcher`, built with 9, behaves exactly as before. It reads the zip view and sets `accountNumber`, or drops the edit if the model or field is null.

After the last `return;` of that case I add a new `default` that throws `IllegalStateException` naming the index. I considered simply dropping `default` altogether, since a void method with a switch needs none. An explicit throwing branch is better for two reasons. It states in the code that no other value is expected. And if someone later raises `FIELD_COUNT` but forgets the matching case, the new index fails loudly on first use instead of doing nothing. A silent no-op would be the same class of bug I am removing, just with a different wrong outcome.

I also looked at checking the index inside `onChange` and leaving the constructor alone. That would still let a wrong listener be built and wired, and it would only fail when a user types into that field, possibly in a build already in users' hands. Failing at construction is cheaper to diagnose and needs no per-keystroke work. The throwing `default` then remains only as a backstop.

Another option was to leave the fallback but point it at nothing, so an unknown index drops the edit. That avoids corrupting `accountNumber`, but the text typed into a mis-wired field then vanishes with no sign of why. The class's existing silent drop is deliberate and documented, and it covers a null model or field, which can happen legitimately while the binding is being set up. An out-of-range index is a programming error, not a runtime state, so it deserves an exception.

Several comments describe the old behaviour and would become false. The file header only says that `fieldIndex` chooses the view and field. I extend it to say that only 0 to 9 name a pair and that other indexes are rejected when the listener is built. The javadoc on `fieldIndex` currently says out-of-range values "fall to the default pair (zipEdit to accountNumber)". It now says values 0 to 9 each select a pair, with 9 being zip to account number, and that the constructor rejects anything negative or at `FIELD_COUNT` and above. The comment opening `onChange` gains a sentence saying every valid index has its own case and the constructor guarantees nothing else arrives. The `default` comment about "every index outside 0 to 8" is replaced as part of turning that branch into `case 9`.

Behaviour for valid inputs must not move. Indexes 0 to 8 are untouched. Each still reads the same view, writes the same field and returns early on a null model or field. Index 9 runs the identical body it ran before, now labelled. The order of operations in every case is unchanged: the text is read before the model is checked. The only new outcomes are an `IllegalArgumentException` from the constructor for indexes below 0 or above 9, and an `IllegalStateException` from `onChange` that valid construction makes unreachable. All ten existing watchers pass indexes in range, so nothing in the current wiring changes behaviour.

For tests, I would pin the boundaries. Constructing with -1 and with 10 must throw `IllegalArgumentException`, and the message should include the offending value. Constructing with 0 and with 9 must succeed. With a view model whose fields are plain `ObservableField`s, a listener at index 9 whose `zipEdit` holds "560001" should leave `accountNumber.get()` equal to "560001" after `onChange`, which shows case 9 matches the old default. A listener at 9 with a null `viewModel` should return without throwing, as before. Ideally one test per index would check that each writes only its own field, so a future reordering of cases is caught. That test needs a real or fake binding, which probably exists in the test setup, but that still has to be checked.

One more edge is reflection or serialisation creating an instance without calling the constructor. Nothing here suggests the listener is ever created that way. If it were, the throwing `default` in `onChange` would still stop a bad index from writing to `accountNumber`, which is the outcome that matters.

@@ -1,7 +1,8 @@
 /*
  * Carries text typed into the company edit form back into the view model, using one listener
  * instance per text field. fieldIndex chooses which view of an EditFormBindingImpl to read and
- * which ObservableField of its CompanyEditViewModel to write. onChange performs that read and
+ * which ObservableField of its CompanyEditViewModel to write; only indexes 0 to 9 name a pair,
+ * and any other index is rejected when the listener is built. onChange performs that read and
  * write each time the framework reports a text change. The view model is looked up on every call
  * rather than captured, so the listener follows whatever model the binding holds at that moment.
  */
@@ -16,12 +17,23 @@
 public final class EditFormTextListener implements InverseBindingListener {
     public final EditFormBindingImpl binding;
     /**
-     * Fixed per instance. Values 0 to 8 each select one view and field pair. Any other value,
-     * negative or 9 and above, falls to the default pair (zipEdit to accountNumber).
+     * Number of view and field pairs. Valid values of fieldIndex run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 10;
+    /**
+     * Fixed per instance. Values 0 to 9 each select one view and field pair, with 9 selecting
+     * zipEdit to accountNumber. The constructor rejects any other value, negative or
+     * FIELD_COUNT and above, so no text can reach a field it was not meant for.
      */
     public final int fieldIndex;
 
     public EditFormTextListener(EditFormBindingImpl binding2, int fieldIndex2) {
+        // An index outside the known pairs has no field of its own. Fail here, where the listener
+        // is wired, rather than later when the user types into the view.
+        if (fieldIndex2 < 0 || fieldIndex2 >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "fieldIndex must be between 0 and " + (FIELD_COUNT - 1) + ", was " + fieldIndex2);
+        }
         this.fieldIndex = fieldIndex2;
         this.binding = binding2;
     }
@@ -30,7 +42,8 @@
     public final void onChange() {
         // Each case follows the same steps: read the view's current text as a String, then set it
         // on the chosen field only if both the view model and that field are non-null. Otherwise
-        // the edit is dropped without error.
+        // the edit is dropped without error. Every index 0 to 9 has its own case; the constructor
+        // guarantees that no other index arrives here.
         switch (this.fieldIndex) {
             case 0:
                 EditFormBindingImpl binding2 = this.binding;
@@ -160,9 +173,8 @@
                     return;
                 }
                 return;
-            default:
-                // Reached for every index outside 0 to 8. The text of zipEdit is stored in
-                // accountNumber.
+            case 9:
+                // Index 9: the text of zipEdit is stored in accountNumber.
                 EditFormBindingImpl binding11 = this.binding;
                 String newValue10 = TextViewBindingAdapter.getTextString(binding11.zipEdit);
                 CompanyEditViewModel viewModel10 = binding11.viewModel;
@@ -175,6 +187,11 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only 0 to FIELD_COUNT - 1, so no other index can reach
+                // onChange. Failing loudly keeps text from being written into the wrong field if a
+                // case is ever missing for a valid index.
+                throw new IllegalStateException("No view and field pair for fieldIndex " + this.fieldIndex);
         }
     }
 }
